A screen that registers for online status updates learns nothing about users whose status is already known; it has to look each one up separately or wait for a change. Let a screen ask for the known statuses at registration, so online indicators are right from the start.

Registering a listener today only puts it into `listeners`. Nothing is delivered at that moment, even though `statusCache` may already hold statuses for many users. A screen opened late therefore starts blank and has to query user by user, or wait for a later callback. As far as I can tell, callbacks fire only when a status differs from the cached one, so a user who simply stays online would probably never be announced to that screen.

I want a separate `addListenerAndReplay` instead of making `addListener` replay. Existing registrations would otherwise start getting callbacks during the call itself, which their screens may not be ready for. A distinct name also makes the immediate callbacks obvious at the call site. The callback is the existing `onUserOnlineStatusChanged`, so a screen needs no second code path for initial values.

Say the cache holds amy at 1 and bob at 0. With `addListener` the new listener gets no call on registration. With `addListenerAndReplay` it gets (amy, 1) and (bob, 0) before the method returns, in no particular order. With an empty cache it is registered and gets nothing, and a null listener is ignored as before. A listener that is already registered stays registered once but is still replayed to, which suits a screen returning to the foreground.

The listener goes into the set before the loop starts, so a change arriving during the replay is not lost; the cost is that the same status may arrive twice. If changes come in on another thread, an older value could also land after a newer one. SDK callbacks probably arrive on the main thread, where screens register, but that still has to be checked. The map is concurrent, so iterating without the lock is safe, and its comment should name this new reader. A listener may remove itself from inside a callback, so the loop checks membership before each delivery. A test should pin down the replayed pairs, the silence of plain `addListener`, and the stop after removal.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Read without the lock by getStatus and cacheAndNotify, hence the concurrent map; a missing key
-   * means no status is known.
+   * Read without the lock by getStatus, addListenerAndReplay and cacheAndNotify, hence the
+   * concurrent map; a missing key means no status is known.
    */
   private val statusCache: MutableMap<String, Int> = ConcurrentHashMap()
   /**
@@ -116,6 +116,23 @@
     if (listener != null) listeners.add(listener)
   }
 
+  /**
+   * 注册 UI 监听，并立即回放已缓存的在线状态
+   *
+   * The replay runs on the calling thread before this returns. Users with no cached status are
+   * skipped, and a listener that is already registered is replayed to again.
+   */
+  fun addListenerAndReplay(listener: StatusListener?) {
+    if (listener == null) return
+    // Registered first so a change during the replay is not missed; it may then arrive twice.
+    listeners.add(listener)
+    for ((userId, status) in statusCache) {
+      // The listener may have removed itself in an earlier callback.
+      if (listener !in listeners) break
+      listener.onUserOnlineStatusChanged(userId, status)
+    }
+  }
+
   fun removeListener(listener: StatusListener?) {
     if (listener != null) listeners.remove(listener)
   }
